The evaluation summary carries good and bad counts for all reviews and again for the releaseWork and workOrder groups, but only as loose numbers. Any screen that wants the number of reviews, or the share that is good, must do the sum itself and take care of a user with no reviews. Nothing says whether the two groups account for the overall figures. The summary should answer these questions itself, for the overall figures and for each group, with a well-defined result when there are no reviews. Existing accessors and stored values must stay as they are.

The bean holds three good and bad pairs: an overall pair, a releaseWork pair and a workOrder pair. Each number has its own field and its own getter, and the getters do nothing but return the field. The header comment says as much: fields are only stored and returned, and nothing checks that the group counts add up. That is enough for printing the raw numbers, but the two halves of a pair are rarely interesting apart from each other.

What a reader of a rating summary usually wants is how many reviews there are and what share of them is good. Both follow from a pair, yet today each caller has to pick the right two getters out of six with long, similar names. Mixing a releaseWork count with a workOrder one compiles without complaint and gives a number that looks believable. Keeping the pairing next to the fields removes that chance.

The second trap is the empty case. The counts are primitive int and default to 0, so a user without reviews and a response without those values both arrive as 0 and 0. A caller who divides ints then gets an ArithmeticException, and one who casts to float first gets NaN, which would end up as text on a screen. This is a question the data holder can settle once.

The evaluation fragment in the program reads the user details and the five scores from this bean. It calls no count getter, so it depends on none of the lines I touch in a way that could change its output. All existing getters and setters keep their signatures and bodies, and the new behaviour is reached only by calling something new.

I want one small value type, Tally, that represents a good and bad pair, and three methods on the bean that build it from the matching fields. The obvious alternative in a class like this is a row of flat methods: a total and a rate for each of three pairs, plus an emptiness check for each. That is nine methods repeating three formulas, and the copying of long field names is exactly where a mistake would creep in. With Tally each formula is written once and each field pair is named once.

Another option is to store the totals and rates as further fields. I reject that because the setters are independent: the total would have to be refreshed from two setters in every group, and anything filling the fields directly would bypass them. Computing on request from the current counts cannot go stale. The Tally itself is a snapshot with final fields, so a later setter call on the bean does not alter one already handed out. The comment on the type says so.

The method names on the bean are deliberate: overallTally, releaseWorkTally, workOrderTally and groupsCoverOverall, none starting with get or is. The bean probably travels through a JSON mapper, and some mappers discover properties from accessor names. A derived value that looked like a property could then turn up in written output. Inside Tally I use the get prefix as the rest of the file does, since no field of the bean holds a Tally.

For the rate I return a fraction from 0 to 1 as a float, matching the type the bean uses for its scores. Rounding and the percent sign belong to the screen. Take an overall pair of 3 good and 1 bad. Under the present lines the caller gets 3 and 1 from two getters and nothing else. Under the new ones overallTally gives a total of 4 and a good rate of 0.75.

With 0 good and 0 bad, the present getters return two zeros and the division is the caller's problem. The new tally reports a total of 0, hasEvaluations is false and the good rate is 0. A rate of 0 alone would be ambiguous, because 0 good and 5 bad also gives 0. That is why hasEvaluations exists beside it, and the comment on the rate points to it. I prefer this to returning NaN or a negative marker, since either would leak into a formatted string if someone forgot to check.

The last question is whether the groups account for the overall pair. I compare good with good and bad with bad, not just the totals. Suppose overall is 3 and 1, releaseWork is 2 and 1, and workOrder is 1 and 0: the groups sum to 3 and 1 and the answer is true. If workOrder is 0 and 1 instead, the groups sum to 2 and 2. The total is still 4, so a comparison of totals would pass, while the split is plainly wrong. Comparing both halves returns false there.

I keep that check as a plain answer, with no exception and no correction of the numbers. The comment on the group fields already says that they are independent and that setting them does not update the overall pair, and that stays true. A mismatch may be perfectly legitimate if the server counts reviews that belong to neither group, which I cannot tell from the bean. So the caller decides what to do with it, for instance leaving out the split.

Three comments need attention. The header's claim that fields are only stored and returned, with no check of the group counts, stops being accurate and has to describe the tallies. Its remark that the average is not derived from the other scores remains right, so I keep it. The note on the int defaults gains the consequence for a tally, and the note on the group fields mentions the comparison on request.

One thing still has to be checked. The header calls the bean serializable, and new methods change the default stream identifier Java computes for a class that does not declare one. Passing the object between screens within one running build is unaffected. If some code saves it to disk with Java serialization and reads it back after an upgrade, that would matter, though a fetched summary is probably not kept that way.

A test should pin the fraction for 3 and 1, the zero total with a false hasEvaluations for a fresh bean, and the difference between that and 0 good with 5 bad. It should set six distinct counts and verify that each tally reads its own pair, since a swapped field is the likeliest error. For the group comparison it needs the matching case, the case with equal totals but a different split, and a fresh bean, which answers true because zeros add up to zeros. Lastly, a tally taken before a setter call should keep its old numbers, while a newly requested one shows the new count.

@@ -2,8 +2,9 @@
  * Serializable aggregate that pairs summary figures with a page of individual entries. It holds
  * five float scores, six int good and bad counts split into an overall pair plus releaseWork and
  * workOrder pairs, a BasePageList of EvaluateInfoResponse items and a UserDetailsInfo. Fields are
- * only stored and returned. Nothing here derives the average from the other scores or checks that
- * the group counts add up.
+ * stored and returned as set, and nothing here derives the average from the other scores. Each
+ * count pair can also be read as a Tally, which adds a total and a good rate, and
+ * groupsCoverOverall tells whether the two groups add up to the overall pair.
  */
 package com.dalmenex.mvp.bean;
 
@@ -22,7 +23,8 @@
 
     /**
      * Counts are primitive int and default to 0 when never set, so a missing value cannot be told
-     * apart from a real zero.
+     * apart from a real zero. A Tally built from two unset counts therefore reports that there are
+     * no evaluations.
      */
     private int badEvaluationCnt;
 
@@ -39,7 +41,8 @@
 
     /**
      * The releaseWork and workOrder pairs are independent fields, and setting them does not update
-     * badEvaluationCnt or goodEvaluationCnt.
+     * badEvaluationCnt or goodEvaluationCnt. The groups may therefore disagree with the overall
+     * pair, which groupsCoverOverall checks on request.
      */
     private int releaseWorkBadEvaluationCnt;
 
@@ -73,6 +76,24 @@
         return goodEvaluationCnt;
     }
 
+    /**
+     * Returns the overall good and bad counts as one Tally. This and the other derived methods
+     * avoid the get prefix so that they are not mistaken for stored properties.
+     */
+    public Tally overallTally() {
+        return new Tally(goodEvaluationCnt, badEvaluationCnt);
+    }
+
+    /**
+     * Tells whether the releaseWork and workOrder groups together give exactly the overall pair.
+     * Good and bad are compared separately, because equal totals can hide a different split.
+     */
+    public boolean groupsCoverOverall() {
+        Tally grouped = releaseWorkTally().plus(workOrderTally());
+        return grouped.getGoodCnt() == goodEvaluationCnt
+                && grouped.getBadCnt() == badEvaluationCnt;
+    }
+
     public BasePageList<EvaluateInfoResponse> getPageInfo() {
         return pageInfo;
     }
@@ -93,6 +114,13 @@
         return releaseWorkGoodEvaluationCnt;
     }
 
+    /**
+     * Returns the good and bad counts of the releaseWork group as one Tally.
+     */
+    public Tally releaseWorkTally() {
+        return new Tally(releaseWorkGoodEvaluationCnt, releaseWorkBadEvaluationCnt);
+    }
+
     public float getSpeedScore() {
         return speedScore;
     }
@@ -109,6 +137,13 @@
         return workOrderGoodEvaluationCnt;
     }
 
+    /**
+     * Returns the good and bad counts of the workOrder group as one Tally.
+     */
+    public Tally workOrderTally() {
+        return new Tally(workOrderGoodEvaluationCnt, workOrderBadEvaluationCnt);
+    }
+
     public void setAttitudeScore(float attitudeScore) {
         this.attitudeScore = attitudeScore;
     }
@@ -160,4 +195,55 @@
     public void setWorkOrderGoodEvaluationCnt(int workOrderGoodEvaluationCnt) {
         this.workOrderGoodEvaluationCnt = workOrderGoodEvaluationCnt;
     }
+
+    /**
+     * A good count and a bad count that belong together. It is a snapshot, so later calls to the
+     * setters of the bean do not change a Tally that was already returned.
+     */
+    public static final class Tally {
+
+        private final int goodCnt;
+
+        private final int badCnt;
+
+        Tally(int goodCnt, int badCnt) {
+            this.goodCnt = goodCnt;
+            this.badCnt = badCnt;
+        }
+
+        public int getGoodCnt() {
+            return goodCnt;
+        }
+
+        public int getBadCnt() {
+            return badCnt;
+        }
+
+        public int getTotalCnt() {
+            return goodCnt + badCnt;
+        }
+
+        public boolean hasEvaluations() {
+            return getTotalCnt() > 0;
+        }
+
+        /**
+         * Returns the share of good evaluations as a fraction from 0 to 1. Without evaluations it
+         * is 0, the same as when all of them are bad, so check hasEvaluations to tell the two
+         * cases apart.
+         */
+        public float getGoodRate() {
+            if (!hasEvaluations()) {
+                return 0f;
+            }
+            return (float) goodCnt / getTotalCnt();
+        }
+
+        /**
+         * Returns a new Tally with the counts of both, leaving this one and the other unchanged.
+         */
+        public Tally plus(Tally other) {
+            return new Tally(goodCnt + other.goodCnt, badCnt + other.badCnt);
+        }
+    }
 }
